Other code can ask only whether an actor is mid-smash, and even that answer can be wrong. A smash session that closes without ever starting, or that closes after another smash has taken over the same actor, clears the actor's mark while a smash is still running on it. Any AI suppression that depends on the mark then lets go too early. We also want other code to read how far a running smash has got: how many ticks have passed, the goal's duration, and whether the heading still follows or is locked. Only the session that owns the mark should be able to clear it.

Today the registry of acting entities is a `Set<UUID>`. A session's `start` adds the actor's UUID and its `close` removes it, and `isActing` reports membership. That is the only thing the rest of the mod can learn about a running smash. The leap AI mixin uses it to hold a mob back while it is mid-smash, and that is all it uses.

The weakness is in `close`. It calls `ACTORS.remove(actor.getUUID())` whether or not this session ever ran `start`. The `if (started) goal.stop()` guard right next to it shows that close is expected to run for sessions that never started. A smash request can be denied before it starts, probably because its action claim on the actor conflicts with a smash that is already running. In that case the denied session's close erases the running smash's mark. The actor is still being posed every tick, but `isActing` now says false.

Replacement has the same problem. `startReplacing` ends an earlier session for the same caster. If it starts the new session before it closes the old one, the new `add` does nothing because the UUID is already present, and the old `remove` then drops it. I still have to check the order `startReplacing` uses. A set cannot tell whose entry it is, so it is fragile in either order.

The fix is to key the registry on who owns the mark. ACTORS becomes a `Map<UUID, SmashState>`. Each `smash` call creates its own state object before the driver. `start` puts that object under the actor's UUID. `close` calls `ACTORS.remove(actor.getUUID(), state)`, which removes the entry only if it is still this session's own. A session that never started has nothing of its own in the map, so its close does nothing. An old session closed after a new one has taken over also does nothing. If the old session closes first, it removes its own entry and the new session's `start` then puts a fresh one. Every order gives the right answer.

I also considered a reference count per UUID. It handles overlap, but it still goes wrong when close runs without start, since it would decrement a count the session never raised. It also carries nothing else. Keying on the session's own object fixes both cases and gives the map something to hold.

That something is the progress the task asks for. The anonymous driver already counts `age`, reads the goal's duration through `NativeInternalGoal` every tick, and decides each tick whether the heading may follow `desired`. None of that is reachable from outside. The age now lives in the shared `SmashState` instead of a driver field, together with `duration` and a `steering` flag. `pose` copies `state.age` into `attackTicks` and `tickCount` exactly as it copied `age` before, so the frame sees the same values.

The tick keeps its order. It increments the age, steers with `state.age < 10`, poses, ticks the goal, poses again and runs `aiStep`. Then it reads the duration and returns `state.age >= state.duration`. That is the same comparison against the same read, made at the same point as before. The only difference is that the boolean passed to `steer` is also stored in `state.steering`, and the duration is stored before it is compared.

`start` also reads the duration once, before `goal.start`, so a query made between start and the first tick reports a real duration rather than zero. That read is probably a plain getter with no side effects. If the goal's duration only settles after `goal.start`, the read on the first tick corrects it anyway.

`steering` starts as true because `start` already aims the heading with `geometry.desired` before any tick runs. Callers get a read-only snapshot: a public `Progress` record with the age, the duration, the steering flag and a `remaining()` that never goes below zero. They do not get the mutable state. `progress(actor)` returns empty when the actor has no entry. `isActing` keeps its signature and now checks `containsKey`, so the leap mixin compiles and behaves the same except in the wrong-unmark cases above.

Here are two examples. First, say actor A is at age 5 of a smash, and a second request anchored on A is denied and closed without starting. Under the present lines, the denied close removes A's UUID, and `isActing(A)` is false for the remaining ticks of the running smash. Under the new lines, `remove(uuid, deniedState)` finds A mapped to the running smash's state, so the entry stays and `isActing(A)` stays true until that smash itself closes.

Second, say the goal reports a duration of 30. After the tick that brings the age to 9, `progress` gives age 9, duration 30, steering true and remaining 21. After the next tick it gives age 10, steering false and remaining 20. It stays locked from then on, which matches the existing comment that the heading is locked from age 10. On the tick where the age reaches 30 the driver returns true, and once close runs the query returns empty.

A few edge cases. When the anchor entity is null, nothing is put and nothing is removed, as before. On a DENIED end from `present` failing, close still removes the session's own entry. When the session completes, the entry is removed while the blades run on under their own sessions, so `progress` does not cover blade flight. That matches `isActing` today. Everything still runs on the server thread, and a plain `HashMap` is no less safe there than the `HashSet` was.

Beyond the driver, the imports change from `HashSet` and `Set` to `HashMap`, `Map` and `Optional`. The class header comment and the field's Javadoc need updating so they describe keyed ownership and the progress query. The comment on the completion check should also note that the duration is kept in the state.

A test should pin down four things. First, a session closed without starting leaves another session's entry for the same actor intact. Second, closing an old session after a new one has put its state leaves `isActing` true. Third, `progress` reports steering true through age 9 and false from age 10. Fourth, the entry is gone after close for every end reason, including COMPLETED.

@@ -4,7 +4,7 @@
  * poses the frame on an ActionGeometry and moves an armor-stand marker, which is set as the
  * frame's target, to geometry.aimPoint. child receives the original spawn as a supplier and runs
  * it inside a session that tracks the blade. The parent finishes those children if it ends early,
- * and ACTORS records who is mid-smash for isActing.
+ * and ACTORS records who is mid-smash, and how far along, for isActing and progress.
  */
 package dev.dalvaza.casting;
 
@@ -21,9 +21,10 @@
 import dev.dalvaza.GlyphCatalog;
 import dev.dalvaza.network.BodyPhantomSync;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +39,43 @@
 
 public final class AptrgangrCasting {
     /**
-     * An actor's UUID is added when a session starts and removed on close for any end reason.
+     * Maps each actor mid-smash to the state of the session that marked it. The entry is put when
+     * a session starts and removed on close for any end reason, but only while it still belongs
+     * to that session, so a session that closes without having started, or that is closed after
+     * another smash has taken over the same actor, leaves the other smash's entry in place.
      */
-    private static final Set<UUID> ACTORS = new HashSet<>();
+    private static final Map<UUID, SmashState> ACTORS = new HashMap<>();
+
+    /**
+     * A read-only view of a running smash: ticks since start, the goal's own duration, and
+     * whether the heading still follows the desired direction.
+     */
+    public record Progress(int age, int duration, boolean steering) {
+        /** Ticks left until the goal's duration is reached, never below zero. */
+        public int remaining() {
+            return Math.max(0, duration - age);
+        }
+    }
+
+    // Per-session state written by the driver and read by isActing and progress. steering starts
+    // true because start aims the heading at the desired direction before the first tick.
+    private static final class SmashState {
+        int age;
+        int duration;
+        boolean steering = true;
+    }
 
     public static boolean isActing(LivingEntity actor) {
-        return ACTORS.contains(actor.getUUID());
+        return ACTORS.containsKey(actor.getUUID());
+    }
+
+    /**
+     * Returns the progress of the smash the actor is in, or empty when it is not mid-smash.
+     */
+    public static Optional<Progress> progress(LivingEntity actor) {
+        var state = ACTORS.get(actor.getUUID());
+        if (state == null) return Optional.empty();
+        return Optional.of(new Progress(state.age, state.duration, state.steering));
     }
 
     public static boolean smash(ServerLevel world, CastContext cast, double amplification) {
@@ -59,17 +91,17 @@
         // Not added to the world here; it only gives the frame a movable target position.
         var marker = new ArmorStand(world, 0, 0, 0);
         Goal goal = frame.smashGoal();
+        // Ticks since start live here, copied into attackTicks and tickCount so the goal sees the
+        // frame at the session's age, and shared with ACTORS so progress can read them.
+        var state = new SmashState();
         ExecutionDriver<SpellAptrgangr> driver = new ExecutionDriver<>() {
-            // Ticks since start, copied into attackTicks and tickCount so the goal sees the frame
-            // at the session's age.
-            int age;
             boolean started;
             Vec3 heading = geometry.initialFacing;
             // Called both before and after each goal call, so changes the goal makes to the
             // frame's position and rotation are overwritten by the geometry.
             private void pose() {
                 geometry.pose(frame, heading);
-                frame.attackTicks = age; frame.tickCount = age;
+                frame.attackTicks = state.age; frame.tickCount = state.age;
                 marker.setPos(geometry.aimPoint(heading)); frame.setTarget(marker);
             }
             // The caster counts as occupied only when the anchor entity is the caster itself.
@@ -80,8 +112,10 @@
             @Override public Vec3 incomingDirection() { return geometry.direction(heading); }
             @Override public boolean start(ExecutionSession<SpellAptrgangr> s) {
                 started = true;
+                // The duration is known before the first tick so progress can report it at once.
+                state.duration = ((NativeInternalGoal) goal).confluxMaledictus$duration();
                 // Mob actors stop their navigation when the smash begins.
-                if (actor != null) { ACTORS.add(actor.getUUID());
+                if (actor != null) { ACTORS.put(actor.getUUID(), state);
                     if (actor instanceof Mob mob) mob.getNavigation().stop(); }
                 heading = geometry.desired(heading);
                 // Attack state 2 is set before the goal starts, and the pose is applied around
@@ -94,12 +128,16 @@
                 // completing it.
                 if (!geometry.present(cast, 10)) { s.finish(ExecutionSession.EndReason.DENIED); return false; }
                 // The heading follows desired only while age is 1 to 9; from age 10 on it is
-                // locked.
-                age++; heading = geometry.steer(heading, age < 10); pose();
+                // locked, and progress reports steering as false from then on.
+                state.age++;
+                boolean steer = state.age < 10;
+                state.steering = steer;
+                heading = geometry.steer(heading, steer); pose();
                 goal.tick(); pose(); frame.aiStep();
                 // Completes once age reaches the goal's own duration, read through
-                // NativeInternalGoal.
-                return age >= ((NativeInternalGoal) goal).confluxMaledictus$duration();
+                // NativeInternalGoal and kept in the state for progress.
+                state.duration = ((NativeInternalGoal) goal).confluxMaledictus$duration();
+                return state.age >= state.duration;
             }
             @Override public void close(ExecutionSession<SpellAptrgangr> s, ExecutionSession.EndReason reason) {
                 // Only an end other than COMPLETED is passed on to the blade sessions; after
@@ -108,7 +146,8 @@
                     for (var child : frame.children) child.finish(reason);
                 // goal.stop runs only if start ran, so a goal that never started is never stopped.
                 if (started) goal.stop();
-                if (actor != null) ACTORS.remove(actor.getUUID());
+                // The entry is removed only while it is still this session's own state.
+                if (actor != null) ACTORS.remove(actor.getUUID(), state);
                 marker.discard(); frame.discard();
             }
         };
